A successful theme reply is written to preferences piece by piece while it is still being read. The theme string is stored before the platform entries are read, so a reply that ends early or is malformed can leave a new theme next to the old per-platform flags, share text and server time. The sharing settings then describe two different server states at once. A reply should be applied completely or not at all. For a complete reply, the stored keys, values and write order should stay as they are today.

When `resultStatus` is 0, `parseResponse` reads the theme string and writes it to the "openshare_setting_dynamic" preferences straight away. It then reads the platform count and entries into a list, writes the three flags for each platform, reads and stores the default share string, and finally reads the server time string, parses it with `DateUtils.parse` and stores it under "moka". Reading and writing are interleaved, so the first preference write happens before most of the reply has been consumed.

That ordering is the problem. `ByteBuffer.getInt()` and `get()` throw `BufferUnderflowException` when the reply runs out, and `readString` probably fails in a similar way on a short buffer. Either way, whatever was written before the failure point stays written. The exception still leaves `parseResponse`, but the preferences are already partly updated. They now mix the new theme with the previous platform flags, share text and server time.

Take a concrete reply: status 0, theme "t", a count of 2, one complete entry for platform 2 with flag bytes 0, 1, 0, and then the buffer ends before the second platform id. Today "opentheme" becomes "t". The second `getInt` inside the loop throws. Because the flags are only written after the loop, nothing under "2_isFollow", "2_isShow" or "2_isBind" changes, and neither does "defaultShareString" or "serverTime". The stored settings now describe one new field and several stale ones. Under the new arrangement the same reply changes nothing at all, and the same underflow still leaves `parseResponse`.

The fix is to split the success branch into two stages. The first stage reads every field of the reply into locals: the theme, the list of `ThemeShareItem`s, the default share string and the server time. The second stage writes them, but only once the first stage has finished without throwing. I'll move the entry loop into a private helper that returns the list, and the writes into a private helper that takes the four values. `parseResponse` then reads as "read everything, then save". The flag semantics comment and the key naming comment move with the code they describe.

The server time needs a decision. Today the string is read and parsed as the very last step, after everything else has been stored. To keep the all-or-nothing promise, I'll read and convert it in the reading stage and hand the resulting long to the saving stage. If `DateUtils.parse` can fail by throwing, that failure also happens before any preference is touched. That fits the purpose. Its return value is probably already a plain long, or is unboxed by `putLong` today, so holding it in a `long` local should behave the same.

The code suggests another approach: wrap the whole branch in a try and catch `BufferUnderflowException`. That would only help if the catch could roll the preferences back, and nothing the file already uses reads or removes preferences. It would also swallow an exception that callers or `BaseRequest` may currently rely on, and it would force me to invent a failure code for `resultBundle`. Deferring the writes needs no rollback and no new result code. It leaves the exception path exactly as it is and only changes when the writes happen.

I also considered a length check up front, comparing `buffer.remaining()` with the entry count times seven bytes. It would catch a truncated entry list early, but not a truncated string after it, and the deferred writes already cover both cases. The plain loop stays as it is. A zero or negative count still runs the loop zero times and gives an empty list, exactly as now.

For a complete reply the observable result must not change. The theme is still skipped when `readString` returns null, so a null theme still leaves the stored value unchanged. The flags are still written for each item in list order under "<snsId>_isFollow", "<snsId>_isShow" and "<snsId>_isBind". The share string and the server time are still written last, to the same files and keys. For instance, a full reply with theme "t", one entry for platform 2 with bytes 0, 1, 0, share text "s" and time "2020-01-01 00:00:00" writes "t", then 2_isFollow true, 2_isShow false, 2_isBind true, then "s", then the parsed time. That is the same sequence as today. `resultBundle` still receives only "result_code" and "result_msg" before the branch, and `ThemeShareItem` is still built with `this` as its request, which its constructor expects.

The header comment says the request writes everything it reads to preferences rather than to the result bundle. That stays true, but I'll add a sentence saying the whole reply is read before the first write. The comment on the server time string loses its mention of parsing, since the parsing moves up into the reading stage; the saving helper keeps the note about the "moka" file.

A test should feed hand-built `ByteBuffer`s through `parseResponse` with `PreferenceUtil` backed by a fake store. One case is a complete reply, checking every key and value. A second case cuts the buffer inside the entry list, and a third cuts it inside the share string. In both truncated cases the test should expect the underflow (or `readString`'s failure) and assert that the fake store saw no writes at all, including no "opentheme" write. A null-theme case should confirm "opentheme" is left alone while the other keys are still written.

Nothing outside the file needs to change. The helpers are private, the public constructor and overrides keep their signatures, and the preference keys and file names, which saved data and other screens probably rely on, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sharing theme settings and sends no body. On status 0 it writes everything it reads
  * to preferences rather than to the result bundle. That covers the theme string, the follow, show
- * and bind flags for each platform, a default share text and the server time.
+ * and bind flags for each platform, a default share text and the server time. The whole reply is
+ * read before the first preference is written, so a reply that ends early leaves the stored settings
+ * as they were.
  */
 package com.um.youpai.request;
 
@@ -44,6 +46,48 @@
         // 不需要
     }
 
+    /**
+     * Reads the platform entries of a successful reply: a count, then for each platform its id and
+     * the follow, show and bind flag bytes. Nothing is stored here.
+     */
+    private ArrayList<ThemeShareItem> readShareItems(ByteBuffer buffer) {
+        ArrayList<ThemeShareItem> datalist = new ArrayList<ThemeShareItem>();
+
+        int len = buffer.getInt();
+        for (int i = 0; i < len; i++) {
+            ThemeShareItem item = new ThemeShareItem(this);
+            item.snsId = buffer.getInt();
+            // A flag byte of 0 means true and any other value means false. For example, bytes
+            // 0, 1, 0 give follow true, show false, bind true.
+            item.isFollow = buffer.get() == 0;
+            item.isShow = buffer.get() == 0;
+            item.isBind = buffer.get() == 0;
+            datalist.add(item);
+        }
+        return datalist;
+    }
+
+    /**
+     * Writes the values read from a complete reply to preferences, in the order they appear in it.
+     */
+    private void saveSettings(String theme, ArrayList<ThemeShareItem> datalist,
+            String defaultShareString, long serverTime) {
+        // A null theme leaves the stored value unchanged.
+        if (theme != null)
+            PreferenceUtil.putString("openshare_setting_dynamic", "opentheme", theme);
+
+        // Keys join the platform id with a suffix, so platform 2 stores "2_isFollow",
+        // "2_isShow" and "2_isBind".
+        for (ThemeShareItem item : datalist) {
+            PreferenceUtil.putBoolean("openshare_setting_dynamic", item.snsId+"_isFollow", item.isFollow);
+            PreferenceUtil.putBoolean("openshare_setting_dynamic", item.snsId+"_isShow", item.isShow);
+            PreferenceUtil.putBoolean("openshare_setting_dynamic", item.snsId+"_isBind", item.isBind);
+        }
+        PreferenceUtil.putString("openshare_setting_dynamic", "defaultShareString", defaultShareString);
+        // The server time is stored as a long in the "moka" preference file.
+        PreferenceUtil.putLong("moka", "serverTime", serverTime);
+    }
+
     @Override
     protected void parseResponse() {
         if (null == responseData || !(responseData instanceof ByteBuffer)) {
@@ -60,40 +104,19 @@
         resultBundle.putString("result_msg", resultMsg);
         if (resultStatus == 0) // success
         {
-            // A null theme leaves the stored value unchanged.
+            // Read the whole reply first. Preferences are only touched once every field has been
+            // read, so a reply cut short part-way leaves all stored settings as they were.
             String theme = readString(buffer, responseCharset);
-            if (theme != null)
-                PreferenceUtil.putString("openshare_setting_dynamic", "opentheme", theme);
+            ArrayList<ThemeShareItem> datalist = readShareItems(buffer);
+            // These two strings follow the platform entries in the reply, so they can only be read
+            // after every entry has been consumed.
+            String defaultShareString = readString(buffer, responseCharset);
+            // The server time string, in "yyyy-MM-dd HH:mm:ss", is converted here so that a failure
+            // to parse it also happens before anything is stored.
+            long serverTime = DateUtils.parse(
+                    readString(buffer, responseCharset),"yyyy-MM-dd HH:mm:ss");
 
-            ArrayList<ThemeShareItem> datalist = new ArrayList<ThemeShareItem>();
-
-            int len = buffer.getInt();
-            for (int i = 0; i < len; i++) {
-                ThemeShareItem item = new ThemeShareItem(this);
-                item.snsId = buffer.getInt();
-                // A flag byte of 0 means true and any other value means false. For example, bytes
-                // 0, 1, 0 give follow true, show false, bind true.
-                item.isFollow = buffer.get() == 0;
-                item.isShow = buffer.get() == 0;
-                item.isBind = buffer.get() == 0;
-                datalist.add(item);
-            }
-
-            // Keys join the platform id with a suffix, so platform 2 stores "2_isFollow",
-            // "2_isShow" and "2_isBind".
-            for (ThemeShareItem item : datalist) {
-                PreferenceUtil.putBoolean("openshare_setting_dynamic", item.snsId+"_isFollow", item.isFollow);
-                PreferenceUtil.putBoolean("openshare_setting_dynamic", item.snsId+"_isShow", item.isShow);
-                PreferenceUtil.putBoolean("openshare_setting_dynamic", item.snsId+"_isBind", item.isBind);
-            }
-            // These two strings follow the platform entries in the reply, so they can only be read
-            // after the item loop has consumed every entry.
-            PreferenceUtil.putString("openshare_setting_dynamic", "defaultShareString",
-                    readString(buffer, responseCharset));
-            // The server time string, in "yyyy-MM-dd HH:mm:ss", is stored as a long in the "moka"
-            // preference file.
-            PreferenceUtil.putLong("moka", "serverTime", DateUtils.parse(
-                    readString(buffer, responseCharset),"yyyy-MM-dd HH:mm:ss"));
+            saveSettings(theme, datalist, defaultShareString, serverTime);
         }
     }
 
